The response handler for the goods fetch is cluttered. It carries an override of the code-error callback that only calls the base behaviour. It also builds the id list for the choose screen inline, even when there is nothing to save. The handler should read simply, with identical behaviour.

Today the success callback inside fetchData does three jobs in one anonymous method: it dismisses the progress, refreshes the adapter and result with response.merchantGoodsInfos, and then collects every sgiid in response order and hands the list to XingXiangModel.save. The id collection allocates an ArrayList before checking whether merchantGoodsInfos is null, and the null check wraps the loop and the save in an extra level of nesting. The error listener also overrides onCodeError only to return super.onCodeError(error). That override adds nothing, since CodeErrorListener already behaves that way.

I want to move the id bookkeeping into a private method of the activity that takes the GetGoodsImageListResult. It can return early on a null list, so the allocation and the save happen only when the list is non-null. Then onResponse reads as dismiss, show, save. I take the whole response rather than the list itself so I do not have to name the element type of merchantGoodsInfos. I am leaving the adapter and result updates inline, because they are the display half of the callback and are short. I am dropping the redundant onCodeError override outright. Keeping it with its comment only suggests that there is special handling when there is none. The CodeError import stays. It is harmless and not part of this cleanup.

Behaviour has to stay exactly the same. With a response whose goods carry sgiids "a" and "b", the present lines save ["a", "b"], and so do the new lines, in the same order. With a null merchantGoodsInfos, the present lines pass null to the adapter and to result and skip the save, which keeps the earlier ids. The new lines do the same, because the early return skips XingXiangModel.save. An empty list still saves an empty list in both versions, since only null returns early. Code errors still reach the base CodeErrorListener handling unchanged.

A test should pin the saved ids for a two-item response. It should also check that a null list leaves the previously saved ids untouched, and that an empty list clears them.

@@ -82,19 +82,7 @@
                 adapter.notifyDataSetChanged();
                 result.merchantGoodsInfos = response.merchantGoodsInfos;
 
-                // Collects the ids in response order. Saving happens only when the list is
-                // non-null, so a null list leaves the previously saved ids in place.
-                List<String> list = new ArrayList<>();
-                if (response.merchantGoodsInfos != null)
-                {
-                    for (int i = 0; i < response.merchantGoodsInfos.size(); i++)
-                    {
-                        list.add(response.merchantGoodsInfos.get(i).sgiid);
-                    }
-
-                    XingXiangModel.save(list);
-                }
-
+                saveGoodsIds(response);
             }
         }, new CodeErrorListener(this)
         {
@@ -105,14 +93,27 @@
                 dismissProgress();
                 super.onErrorResponse(error);
             }
+        }));
+    }
 
-            @Override
-            public boolean onCodeError(CodeError error)
-            {
-                // Passes the code error to the base behaviour unchanged.
-                return super.onCodeError(error);
-            }
-        }));
+    /**
+     * Saves the sgiids of the fetched goods, in response order, through XingXiangModel.save.
+     * Saving happens only when the list is non-null, so a null list leaves the previously saved
+     * ids in place.
+     */
+    private void saveGoodsIds(GetGoodsImageListResult response)
+    {
+        if (response.merchantGoodsInfos == null)
+        {
+            return;
+        }
+
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < response.merchantGoodsInfos.size(); i++)
+        {
+            list.add(response.merchantGoodsInfos.get(i).sgiid);
+        }
+        XingXiangModel.save(list);
     }
 
 
